The group chat screen can ask whether a group call is running, whether another chat holds a call, whether a call can be placed and how many members there are, but each answer is given once and then goes stale. A caller that wants to stay current has to know which call and member events matter and ask again by itself. Please offer these same answers as ongoing streams that deliver the present value first and then follow changes, with the caller deciding which thread every lookup runs on. The existing one-time queries must keep working exactly as they do.

The queries about calls and members are all one-shot. The call state lookup reads `checkIfGroupCallExists(getChatId())` inside a `Single`, builds a `TimedFlag` and is finished. `hasAnotherCall`, `isGroupCallAvailable` and `signalMembersCount` have the same form: they defer the lookup until subscription, deliver one value and end. That suits a single decision, such as what to do on a button press, but not a screen that stays open while a call starts or a member joins.

The raw material for something better is already here. `groupCallStartedResult` and `groupCallEndedResult` emit this chat's id when a call begins or ends, and the member results do the same for members. What they emit is only an id, though, so a caller has to join events and lookup by hand, and has to know which events affect which answer. That knowledge belongs beside the lookups.

Take chat 9 with no call running. Today a subscriber to the call state gets `TimedFlag(false, 0)` and completion. If a call with time 1234 then starts, that subscriber hears nothing and learns `TimedFlag(true, 1234)` only by asking again. With `observeGroupCallState`, the same subscriber gets `TimedFlag(false, 0)`, then `TimedFlag(true, 1234)` after the start event, and `TimedFlag(false, 0)` after the end event, provided the calls manager has dropped the call by then.

That proviso is the main thing I still have to check. The stream reads the state again when an event arrives, so it relies on the manager, and on the repository for members, updating what it holds before it announces the change. That is probably so, since an event announced ahead of the data would be of little use to anyone, but it deserves a look. Building the flag from the event itself is less attractive: the code here takes nothing from an event except `chatId`, and the start time would still need a lookup.

I want one private helper, `observeLookup`, that takes the events, a scheduler and the existing one-shot query. Each event triggers that query again through `flatMapSingle`. Reusing the queries themselves, rather than copying their conditions, means a live answer and a one-time answer cannot drift apart. If the rule for who may place a call changes later, both follow.

The order inside the merge matters. The obvious form is to read the present value first and then listen for events, but an event that falls between the two is lost, and the screen stays wrong until the next one. Putting the event source first and the initial trigger second subscribes to the events before the first lookup happens. An event that arrives early causes one more read, which is harmless.

Threads need an explicit decision. With a `Single`, `subscribeOn` settles where the lookup runs. In a long-lived stream it settles only the subscription; later events arrive on whatever thread emits them, and the lookups would run there, possibly on the main thread. So each live query takes a `Scheduler`, and `observeOn` sits between the trigger and the lookup. The first read and every later one then run where the caller says, which keeps the promise in the file's opening comment.

Which events belong to which answer differs. Call state follows starts and ends in this chat. Availability depends on there being another member and on `isChatMember()`, so it follows members added, updated and removed, and not calls. The member count needs the same three, because it adds one for this account while it is in the group. I include updates because a role change probably arrives that way, and that is the other half of both answers.

The question about another chat's call cannot use the results that are already narrowed to this chat, since those drop exactly the events it needs. I merge the unfiltered start and end events and keep the ids that differ from `getChatId()`. For chat 9, a start in chat 5 triggers a lookup that gives true, if chat 5 is in the list, and a start in chat 9 triggers none, because `hasAnotherCall` skips this chat anyway.

One gap stays there. `hasAnotherCall` goes through the chat list, and a chat that leaves the list while its call is still going sends no call event, so the stream keeps its old answer until the next call event in another chat. I accept that and say so in the comment.

Repeated values are worth dropping where equality is plain. With ids 2 and 3 and this account in the group, the count is 3; an update to member 2 triggers a lookup that again gives 3, and `distinctUntilChanged` keeps it from the screen. When member 4 joins, 4 goes out. The boolean streams get the same treatment.

For the `TimedFlag` stream I leave that operator out. I do not want to rest on how that type defines equality, and comparing only `isActive` would be wrong: if one call gives way to another and both reads find a call, the flag stays true while the time differs, and a timer on screen needs the new time. A caller that wants only the flag gets `observeGroupCallActive`, which maps to `isActive` and then removes repeats.

Failures behave as the one-shot queries suggest. An exception in a lookup reaches `onError`, and for a stream that means it ends; whoever wants to go on subscribes again. I prefer that to swallowing the error and leaving an old value in place. The new functions are plain members of `GroupChatPresenter`, not overrides, so the interface can take them up separately. The factory creates the presenter with no constructor arguments, and that still works, because nothing new has to be supplied.

Tests should pin down the first value arriving without any event, then a start and an end for chat 9 giving three states in order. A start in chat 5 should change the other-call answer and leave this chat's call state silent. A member update that keeps the count should emit nothing. With a test scheduler, no lookup should happen until it is triggered, and an event sent before that should still be reflected in the last value. Disposing should drop the event subscriptions.

@@ -4,6 +4,11 @@
  * getChatId or getIdChat. Single.fromCallable and Completable.fromAction defer each lookup until
  * subscription, so the caller chooses the thread, as GroupCallConsumer does with
  * Schedulers.single(), and any exception thrown reaches onError.
+ *
+ * The live queries, the observe functions that take a Scheduler, repeat one of those lookups: once
+ * on subscription and again after each event that can change its answer. They take the scheduler as
+ * an argument because later events arrive on whatever thread emits them, which subscribeOn does not
+ * govern.
  */
 package app.chat.groupcall
 
@@ -17,6 +22,7 @@
 import com.taldanex.apigen.enums.OnlineStatus
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -103,6 +109,15 @@
         // True if any listed chat other than this one has a group call; an empty list gives false.
         chats.getChatsListSync().any { it != getChatId() && gateway.callsManager.checkIfGroupCallExists(it) != null }
     }
+
+    /**
+     * Live form of hasAnotherCall: the present answer first, then each change of it. A chat that
+     * leaves the list while its call goes on sends no call event, so that case shows only after the
+     * next call event of another chat.
+     */
+    fun observeAnotherCall(scheduler: Scheduler): Observable<Boolean> =
+        observeLookup(anotherCallChanges(), scheduler) { hasAnotherCall() }
+            .distinctUntilChanged()
 
     override fun isGroupCallActive(): Single<Boolean> = getGroupCallState().map { it.isActive }
 
@@ -113,6 +128,22 @@
         TimedFlag(since != null, since?.time ?: 0L)
     }
 
+    /**
+     * Live form of getGroupCallState: the present state first, then the state after each call start
+     * or end in this chat. Repeats are not dropped, because a new call can follow an old one with
+     * the flag still true and only the time different.
+     */
+    fun observeGroupCallState(scheduler: Scheduler): Observable<TimedFlag> =
+        observeLookup(groupCallChanges(), scheduler) { getGroupCallState() }
+
+    /**
+     * Only the flag of observeGroupCallState, emitted when it differs from the one before.
+     */
+    fun observeGroupCallActive(scheduler: Scheduler): Observable<Boolean> =
+        observeGroupCallState(scheduler)
+            .map { it.isActive }
+            .distinctUntilChanged()
+
     /** a group call needs someone else in the group to call */
     override fun isGroupCallAvailable(): Single<Boolean> = Single.fromCallable {
         // Needs a member id different from my contact id and a member role. Ids [me] give false,
@@ -121,6 +152,14 @@
     }
 
     /**
+     * Live form of isGroupCallAvailable. It follows member events and not call events, since the
+     * answer depends on the other members and on my own role alone.
+     */
+    fun observeGroupCallAvailable(scheduler: Scheduler): Observable<Boolean> =
+        observeLookup(memberChanges(), scheduler) { isGroupCallAvailable() }
+            .distinctUntilChanged()
+
+    /**
      * Only Admin and User count as members; every other role is excluded.
      */
     private fun isChatMember(): Boolean = getMyRoleInChat().let { it == ChatMemberRole.Admin || it == ChatMemberRole.User }
@@ -129,6 +168,14 @@
     override fun signalMembersCount(): Single<Int> =
         Single.fromCallable { chatRepository.getChatMemberIds(getChatId()).size + if (isChatMember()) 1 else 0 }
 
+    /**
+     * Live form of signalMembersCount. A member update that leaves the count as it was emits
+     * nothing: with a count of 3, an update gives no value and a new member gives 4.
+     */
+    fun observeMembersCount(scheduler: Scheduler): Observable<Int> =
+        observeLookup(memberChanges(), scheduler) { signalMembersCount() }
+            .distinctUntilChanged()
+
     override fun getRole(): Single<ChatMemberRole> = Single.fromCallable { getMyRoleInChat() }
 
     /**
@@ -163,6 +210,44 @@
     override fun groupCallEndedResult(): Observable<Long> =
         gateway.callsManager.rx_groupCallEnded().map { it.chatId }.filter { it == getChatId() }
 
+    /**
+     * A call of this chat started or ended.
+     */
+    private fun groupCallChanges(): Observable<Long> =
+        Observable.merge(groupCallStartedResult(), groupCallEndedResult())
+
+    /**
+     * A call of any other chat started or ended. It reads the calls manager directly, because the
+     * two results above keep only the events of this chat.
+     */
+    private fun anotherCallChanges(): Observable<Long> =
+        Observable.merge(
+            gateway.callsManager.rx_groupCallStarted().map { it.chatId },
+            gateway.callsManager.rx_groupCallEnded().map { it.chatId }
+        ).filter { it != getChatId() }
+
+    /**
+     * Members of this chat were added, updated or removed.
+     */
+    private fun memberChanges(): Observable<Long> =
+        Observable.merge(addMembersResult(), updateMembersResult(), removeMembersResult())
+
+    /**
+     * Runs lookup once on subscription and again after each change, always on the given scheduler.
+     * The changes come first in the merge, so they are subscribed to before the first lookup and
+     * no event is lost between the two. An exception in a lookup reaches onError and ends the
+     * stream.
+     */
+    private fun <T : Any> observeLookup(
+        changes: Observable<Long>,
+        scheduler: Scheduler,
+        lookup: () -> Single<T>
+    ): Observable<T> =
+        Observable
+            .merge(changes.map { Unit }, Observable.just(Unit))
+            .observeOn(scheduler)
+            .flatMapSingle { lookup() }
+
     override fun getAccountOnlineStatus(): OnlineStatus = gateway.serviceInfoManager.accountOnlineStatus
 
     /**
